Each consultation entry carries a reply list, a per-entry expanded flag and a constant for how many replies show while collapsed. Nothing in the model combines them. Every screen that shows the feed has to work out on its own which replies to show, whether a "show more" control is needed, how many replies are hidden, and how to reset the expanded state after a refresh. The model should answer these questions itself. All screens would then collapse and expand reply threads the same way, and empty or missing reply lists would be handled safely.

Today ListBean holds a reply list through getReply, which maps a null list to a new empty ArrayList. It also holds an isExpand flag that Gson fills from the key "isExpand" when present and that otherwise stays false until setExpand is called. It declares public static final int MAX_VISUAL_COUNTS = 2. The three pieces are clearly meant to work together: a collapsed entry shows at most two replies, and an expanded one shows all of them. But the class has no code that relates them. The constant is only a number, and the flag is only a boolean.

This means the collapse rule lives wherever the reply list is rendered. The feed is bound in at least two adapters, a reply-list adapter and a consultation-list adapter, and two presenters load it. So there are several places that could each slice the list slightly differently. One might compare with `>=` instead of `>`. One might call subList on the stored list and hand a live view to an adapter. One might forget that an entry loaded with "isExpand" true still needs a sensible hidden count. The rule belongs with the data it describes, because this class already owns the constant and the flag.

I want the model to answer four questions: which replies are visible right now, how many are hidden, whether there is anything to expand at all, and how to flip or reset the state. I add hasMoreReplies, getVisibleReplies and getHiddenReplyCount next to getReply, and toggleExpand next to setExpand. DataBean gets a collapseAll method that resets every stored entry. All of these are additions. getReply, setExpand, isExpand and the constant keep their current behaviour and signatures, so the existing callers compile and get exactly what they get today.

hasMoreReplies is defined as `getReply().size() > MAX_VISUAL_COUNTS`, independent of the expand state. It answers "does an expand control make sense for this entry", and that should not change when the user taps the control. With two replies it is false. With three it is true. With a null reply list, getReply returns an empty list, so the size is 0 and the result is false.

getVisibleReplies returns a copy of the whole list when the entry is expanded or when the list already fits. Otherwise it returns a copy of the first MAX_VISUAL_COUNTS replies in stored order. I considered returning the stored list directly when expanded and a subList view when collapsed. That is cheaper, but it gives the result two different mutation behaviours depending on state. A subList view also fails with a concurrent-modification error as soon as the backing list changes structurally, for example when a delete callback removes a reply from the stored list. Always building a new ArrayList makes the rule uniform and easy to document: changes to the result are never kept, and setReply is the way to store replies. The comment on getReply already says the same about its null case.

getHiddenReplyCount is 0 when expanded. Otherwise it is `Math.max(0, size - MAX_VISUAL_COUNTS)`. The max guard matters for lists of zero or one reply, where the plain subtraction would go negative. The count is meant for a "show N more" label. By construction, visible count plus hidden count equals the reply count when collapsed, and the hidden count is 0 with everything visible when expanded.

toggleExpand needs one rule beyond a plain flip. If an entry has nothing to reveal, expanding it is meaningless. Leaving it flagged as expanded would also hide a later state change: if replies are added and the list grows past the limit, the entry would open expanded without the user having asked for it. So when hasMoreReplies is false, toggleExpand forces isExpand to false and returns false. Otherwise it flips the flag and returns the new value, so a click handler can update its label without a second call. setExpand stays a plain setter, because code that deliberately restores a saved state should not have that state rewritten.

Two worked examples. Take an entry with five replies r1 to r5 and isExpand false. Today the model only reports getReply() as five items and isExpand() as false, and a screen has to do the rest. With the new methods, hasMoreReplies() is true, getVisibleReplies() is [r1, r2] and getHiddenReplyCount() is 3. toggleExpand() returns true, after which getVisibleReplies() is all five and getHiddenReplyCount() is 0. A second toggleExpand() returns false and restores [r1, r2]. Now take an entry with one reply whose JSON carried "isExpand": true. Today it reads as expanded. Under the new methods getVisibleReplies() is [r1], getHiddenReplyCount() is 0 and hasMoreReplies() is false. toggleExpand() returns false and leaves the flag false, which is the honest state for an entry that cannot collapse any further.

collapseAll on DataBean walks the stored list and calls setExpand(false) on each entry. A refreshed feed or a reload after posting a reply probably wants every thread back to its compact form, and a single call is simpler than a loop in each presenter. It works on the field rather than on getList. When the field is null, getList would hand back a throwaway list and the loop would do nothing useful, so returning early says the same thing more directly. Gson can put a null element into a list when the JSON array contains null, so the loop skips null entries instead of throwing.

The existing comments need small mends so they stay true. The isExpand field comment says the flag stays false "until setExpand is called", which is no longer the only way to change it. It now names toggleExpand and collapseAll and says the flag decides what getVisibleReplies returns. MAX_VISUAL_COUNTS gets a short comment tying it to the collapsed view. The class header gains one sentence saying that entries can report their collapsed or expanded reply view, so the overview matches what the class offers.

I leave ReplyBean untouched. Its isDeleted and isReplay fields are strings whose meaning the model does not define. Filtering deleted replies out of the visible set would mean guessing a value, and that is a separate concern from collapsing anyway. The visible list is a prefix of the stored order, the same order getReply returns today.

For tests, the boundaries are the interesting part: reply counts of 0 (null list), 1, exactly MAX_VISUAL_COUNTS, and MAX_VISUAL_COUNTS + 1. A test should check that visible plus hidden equals the total when collapsed, and that the visible list keeps order. It should also check that mutating the result of getVisibleReplies leaves getReply unchanged, that toggleExpand on a short list returns false and keeps isExpand false even if the flag started true, and that collapseAll tolerates both a null list and a null element while resetting every other entry.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a product's consultation or review feed. The response wraps a DataBean holding a
  * flag for whether the user may comment and a list of ListBean entries. Each entry carries its own
- * list of ReplyBean replies. Most string getters map null to "" and both list getters map null to
+ * list of ReplyBean replies and can report which of them to show while collapsed or expanded.
+ * Most string getters map null to "" and both list getters map null to
  * a new empty list, so display code can read them without null checks. Several fields accept two
  * JSON spellings through SerializedName alternates, such as "consulting_id" or "consultingId".
  */
@@ -52,9 +53,28 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Marks every stored entry as collapsed, so a refreshed or re-bound feed starts with each
+         * entry showing at most ListBean.MAX_VISUAL_COUNTS replies. Does nothing when the list is
+         * missing, and skips null entries.
+         */
+        public void collapseAll() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setExpand(false);
+                }
+            }
+        }
     }
 
     public static class ListBean {
+        /**
+         * Number of replies shown under an entry while it is collapsed; see getVisibleReplies.
+         */
         public static final int MAX_VISUAL_COUNTS = 2;
         @SerializedName(alternate = "consultingId", value = "consulting_id")
         private String consulting_id;
@@ -76,7 +96,8 @@
         private List<ReplyBean> reply;
         /**
          * Not renamed for Gson, so it reads the key "isExpand" when present; otherwise it stays
-         * false until setExpand is called.
+         * false until setExpand, toggleExpand or DataBean.collapseAll changes it. It decides
+         * whether getVisibleReplies returns every reply or only the first MAX_VISUAL_COUNTS.
          */
         private boolean isExpand;
         private long server_time;
@@ -128,6 +149,20 @@
 
         public void setExpand(boolean expand) {
             isExpand = expand;
+        }
+
+        /**
+         * Flips between collapsed and expanded and returns the new state. An entry with no more
+         * than MAX_VISUAL_COUNTS replies has nothing to reveal, so it stays collapsed and this
+         * returns false.
+         */
+        public boolean toggleExpand() {
+            if (!hasMoreReplies()) {
+                isExpand = false;
+                return false;
+            }
+            isExpand = !isExpand;
+            return isExpand;
         }
 
         public String getProductId() {
@@ -198,6 +233,38 @@
             // Same rule as DataBean.getList: a null reply list gives a new empty list that is not
             // stored in the bean.
             return reply == null ? new ArrayList<ReplyBean>() : reply;
+        }
+
+        /**
+         * True when the entry holds more replies than a collapsed entry shows, i.e. when an
+         * expand control has something to reveal. Independent of the current expand state.
+         */
+        public boolean hasMoreReplies() {
+            return getReply().size() > MAX_VISUAL_COUNTS;
+        }
+
+        /**
+         * Replies to display right now: all of them when expanded, otherwise the first
+         * MAX_VISUAL_COUNTS in stored order. The result is always a new list, so changes to it
+         * are not kept; use setReply to store replies.
+         */
+        public List<ReplyBean> getVisibleReplies() {
+            List<ReplyBean> all = getReply();
+            if (isExpand || all.size() <= MAX_VISUAL_COUNTS) {
+                return new ArrayList<ReplyBean>(all);
+            }
+            return new ArrayList<ReplyBean>(all.subList(0, MAX_VISUAL_COUNTS));
+        }
+
+        /**
+         * Replies left out of getVisibleReplies: 0 when expanded or when nothing is hidden,
+         * otherwise the reply count minus MAX_VISUAL_COUNTS. Suits a "show N more" label.
+         */
+        public int getHiddenReplyCount() {
+            if (isExpand) {
+                return 0;
+            }
+            return Math.max(0, getReply().size() - MAX_VISUAL_COUNTS);
         }
 
         public void setReply(List<ReplyBean> reply) {
